Popcorn is capped at one per inventory slot, so every bag of popcorn takes a whole slot, unlike most snacks. The bite logic also cannot support larger stacks as it stands. The final bite removes one popcorn but leaves the bite progress at its limit. Every later bite from the same stack would then finish another whole popcorn. Creative players also lose their popcorn on the last bite, although placing popcorn spares them.

Wanted: popcorn stacks to 16. Bite progress belongs only to the popcorn being eaten. The next popcorn starts whole. Creative players keep their popcorn. Placing one popcorn from a larger stack puts down a whole popcorn and leaves the half-eaten one in hand.

Today the item is built with m_41487_(1), so a slot holds exactly one popcorn. Bite progress lives in a single shared BiteCounter named "bites" with a limit of 4. It can only keep per-stack state in the ItemStack handed to it. m_5922_ calls incrementBites, runs YumEffectsApi.applyConsumeEffects, and then, when isMaxUsesReached reports the limit, calls m_41774_(1). With a stack of one that is enough. The count drops to zero and the stack disappears, taking its bite state with it. The comment there even notes that, unlike PopsicleItem, resetBites is not called afterwards.

Raising the stack size is the heart of the request, but it cannot be done by changing the number alone. A stack is one ItemStack, so all popcorn in it share one bite state. Suppose a player holds three popcorn and takes four bites. The fourth bite hits the limit and m_41774_(1) leaves two popcorn. The bite state still sits at the limit, though. On the next completed use, incrementBites pushes it further and isMaxUsesReached is still true, so a second popcorn vanishes after a single bite, and a third after one more. The stack would melt one popcorn per bite. The missing reset is harmless today only because nothing survives the shrink.

So the finishing step needs to mean "the popcorn being eaten is done". Then the popcorn that remain must start from no bites. I move that step into a small private helper, finishPopcorn. m_5922_ calls it when isMaxUsesReached holds. It shrinks the stack by one and, if anything is left, calls biteCounter.resetBites on it. The order inside m_5922_ stays as it is. Food first, then the bite count, then the consume effects, then the limit check. The effects therefore still see the stack before anything is taken from it, and the check still sees the bite just taken.

The guard on the reset uses m_41619_. Once the last popcorn is eaten the stack is empty and there is nothing worth writing bite state into. Skipping the reset there also keeps the existing outcome for the one-popcorn case exactly as before: the stack empties and nothing else happens. I am assuming resetBites takes the ItemStack the same way incrementBites does. The comment about PopsicleItem, which calls it after shrinking, points that way, but the signature still has to be checked.

The second part concerns creative players. m_5922_ currently shrinks the stack for anyone, so a creative player who finishes the fourth bite loses the popcorn. The placement path treats the player's f_35937_ flag as the reason to keep the held item. I make finishPopcorn follow that same convention. If the eater is a Player whose m_150110_().f_35937_ is set, nothing is removed, but the bite progress is still reset so the popcorn reads as whole again. Any other LivingEntity, and any player without the flag, loses one popcorn as before. I also extend the comment beside the placement check to say that finishing a bite follows the same rule. That keeps the link between the two places visible to the next reader.

Here are two concrete cases. A survival player holds three popcorn and completes four uses. Under the present lines a stack of three cannot exist, and if it did, the stack would drop to two with the bite state stuck at the limit. Under the new lines the fourth use leaves two popcorn, the bite state is reset, and four more uses are needed to finish the next one. A creative player holds one popcorn and completes four uses. At present the fourth use calls m_41774_(1) and the popcorn is gone. With the change the popcorn stays at count one and starts over with no bites.

Placement needs the same care. At present m_6225_ copies the held stack with m_41777_, cuts the copy to count 1 and hands it to setStored. That copy carries the held stack's bite state. With a single popcorn this is right: a half-eaten popcorn set down stays half-eaten, and picking it up presumably gives back the same state. With several popcorn held, the progress belongs to the one being eaten. Copying it onto the placed popcorn would leave that half-eaten popcorn in hand and put down a second half-eaten one. The player would lose bites for nothing.

I pull the copy into a second helper, singlePopcornFrom. It copies the held stack, sets the copy's count to one, and calls resetBites on the copy only when the held stack's m_41613_ is above one. A lone popcorn therefore goes down exactly as today. From a larger stack the placed popcorn is whole and the progress stays with the popcorn left in hand. The comment above the setStored call is rewritten to match. The part about setCount(1) starting the block at one of MAX_STACK_IN_BLOCK still holds, so it stays.

For example, a player holds three popcorn with two bites taken and sneak-places one. Under the new lines the block stores a single popcorn with no bites. Assuming the existing f_35937_ check later in m_6225_ shrinks the held stack as before, the hand keeps two popcorn that still show two bites. A player holding one popcorn with two bites who places it produces a block storing one popcorn with two bites, as now.

I considered resetting bites on every placement so blocks always hold a fresh popcorn. That would let a player eat three bites, set the popcorn down, pick it up, and start over. I also considered refusing placement whenever the stack is partly eaten. That blocks a reasonable action and needs a way to read the bite count, which BiteCounter may not offer. Resetting only the copy taken from a larger stack avoids both problems and uses only resetBites, which PopsicleItem already relies on.

The stack size itself becomes a named constant, MAX_STACK_SIZE, set to 16. Its javadoc explains that all popcorn in a slot share one bite progress, which belongs to the one being eaten. The biteCounter javadoc gets the same clarification. MAX_STACK_IN_BLOCK stays at 1: the block side is a separate matter, and nothing here changes how many popcorn a placed block holds. Stacks in different bite states will probably not merge, because their tags differ. That is the desired behaviour, since it keeps a half-eaten popcorn from silently joining fresh ones. Whether a reset stack merges cleanly with a never-bitten one depends on whether resetBites removes the tag or writes zero. That is worth checking in BiteCounter.

Nothing in m_7203_ or the food properties changes. Food is still applied on every bite, the use gate still asks m_36391_ about m_38747_, and the tooltip image still comes from biteCounter.getTooltipImage. The only caller-visible differences are the larger stack size, creative players keeping the popcorn on the final bite, and the bites being reset on what remains. One more difference is that a placed popcorn from a stack of two or more carries no bites.

Tests should cover the following. Four completed uses on a stack of three leave two popcorn with no bites. A fifth use after that does not remove another popcorn. Four uses on a stack of one leave an empty stack. A player with f_35937_ keeps a single popcorn with the bites reset. Sneak-placing from a stack of three partly eaten popcorn stores a whole popcorn while the held stack keeps its bites. Sneak-placing a single partly eaten popcorn stores its bites unchanged.

@@ -52,8 +52,14 @@
 	 */
 	private static final int MAX_STACK_IN_BLOCK = 1;
 	/**
+	 * How many popcorn fit in one inventory slot. All popcorn in a stack share one bite progress,
+	 * which always belongs to the popcorn being eaten; the others in the stack stay whole.
+	 */
+	private static final int MAX_STACK_SIZE = 16;
+	/**
 	 * One BiteCounter serves every popcorn stack, so per-stack progress can only come from the
-	 * ItemStack passed to its methods; the name "bites" differs from PopsicleItem's "yum:bites",
+	 * ItemStack passed to its methods. With several popcorn in a stack, that progress is the
+	 * progress of the one being eaten; the name "bites" differs from PopsicleItem's "yum:bites",
 	 * and 4 is the limit here.
 	 */
 	private final BiteCounter biteCounter = new BiteCounter("bites", 4);
@@ -62,7 +68,7 @@
 		// The FoodProperties built here are read back through getFoodProperties in both m_7203_
 		// and m_5922_, so editing them changes both the use gate and what each bite gives.
 		super(new Properties()
-				.m_41487_(1)
+				.m_41487_(MAX_STACK_SIZE)
 				.m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder()
 						.m_38760_(1)
@@ -110,11 +116,26 @@
 		biteCounter.incrementBites(itemstack);
 		// Effects run before the max-uses branch, as in PopsicleItem, so they see the stack whole.
 		YumEffectsApi.applyConsumeEffects(world, entity, itemstack);
-		// Unlike PopsicleItem, resetBites is not called after m_41774_(1).
+		// The last bite finishes only the popcorn being eaten; the rest of the stack stays, and
+		// finishPopcorn starts it over with no bites.
 		if (biteCounter.isMaxUsesReached(itemstack)) {
+			finishPopcorn(itemstack, entity);
+		}
+		return itemstack;
+	}
+
+	/**
+	 * Ends the popcorn currently being eaten. A player whose f_35937_ flag is set keeps it, as
+	 * placement already does for the held item; any other eater loses one popcorn from the stack.
+	 * Whatever remains in the stack starts again with no bites, so the next popcorn is whole.
+	 */
+	private void finishPopcorn(ItemStack itemstack, LivingEntity entity) {
+		boolean keep = entity instanceof Player player && player.m_150110_().f_35937_;
+		if (!keep)
 			itemstack.m_41774_(1);
-		}
-		return itemstack;
+		// Once the last popcorn is gone there is no stack left to carry bite progress.
+		if (!itemstack.m_41619_())
+			biteCounter.resetBites(itemstack);
 	}
 
 	@Override
@@ -175,11 +196,9 @@
 		if (!level.f_46443_) {
 			BlockEntity be = level.m_7702_(pos);
 			if (be instanceof JellyStackBlockEntity stack) {
-				// The copy is cut to count 1, so the block records a single item however many are
-				// held; setCount(1) starts the block at one of MAX_STACK_IN_BLOCK.
-				ItemStack stored = context.m_43722_().m_41777_();
-				stored.m_41764_(1);
-				stack.setStored(stored);
+				// The block records a single popcorn however many are held, whole unless it was
+				// the only one held; setCount(1) starts the block at one of MAX_STACK_IN_BLOCK.
+				stack.setStored(singlePopcornFrom(context.m_43722_()));
 				stack.setCount(1);
 				stack.setMaxStack(MAX_STACK_IN_BLOCK);
 			}
@@ -187,11 +206,25 @@
 			level.m_5594_(null, pos, st.m_56777_(), SoundSource.BLOCKS,
 					(st.m_56773_() + 1.0F) / 2.0F, st.m_56774_() * 0.8F);
 
-			// The held item is kept when the player's f_35937_ flag is set.
+			// The held item is kept when the player's f_35937_ flag is set; finishing the last
+			// bite in m_5922_ follows the same rule.
 			if (!player.m_150110_().f_35937_)
 				context.m_43722_().m_41774_(1);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Copies one popcorn out of the held stack for a placed block. A lone popcorn keeps its bite
+	 * progress, so a half-eaten one goes down half-eaten. From a larger stack the progress stays
+	 * with the popcorn left in hand, and the placed popcorn is whole.
+	 */
+	private ItemStack singlePopcornFrom(ItemStack held) {
+		ItemStack stored = held.m_41777_();
+		stored.m_41764_(1);
+		if (held.m_41613_() > 1)
+			biteCounter.resetBites(stored);
+		return stored;
 	}
 
 	@Override
